Observers of GoodViewModel cannot tell what a result belongs to. Deleting, confirming and delivering an order all report through cancleOrderData, and both order-list loaders report through myOrderListData, with nothing that says which call was answered. A screen therefore has to guess which order changed, or which status and page it just received, and it guesses wrong when two calls overlap. Let observers learn the action and order id behind each order response, and the loader, status and page number behind each list. Existing observers of the two shared fields must keep receiving what they receive today.

The order calls in this view model end in two shared fields. deleteOrder, confirmOrder and deliveryOrder each finish with the same assignment of the whole response to cancleOrderData. getMyOrderList and getBusinessOrderList each finish by assigning it.data to myOrderListData. The comment at the top of the file already admits the consequence: observers see only the latest result and cannot tell which call produced it.

The cause is that the arguments are dropped at the moment the response is posted. Inside the second block of each launch call, id, status and pageNum are still in scope, but only the response goes into the LiveData. A BaseBean<Any> has no typed place for the order id, and a List<OrderBean> does not say which status or page was requested. An observer can only remember what it asked for last, and that memory is wrong as soon as two requests are in flight and the earlier one answers last.

Take deleteOrder("7") followed by confirmOrder("8"), with the confirm response arriving first. Today cancleOrderData receives the response for "8" and then the response for "7", and both are plain BaseBean<Any> values. A screen that remembers confirming "8" would take the second value for that confirmation. With the new lines, orderActionResult receives CONFIRM with "8" and then DELETE with "7", so each value explains itself regardless of arrival order.

The list side behaves the same way. Suppose getMyOrderList(1, 1) is followed by getBusinessOrderList(2, 1), and the first one answers last. myOrderListData ends up holding the orders of status 1, and nothing on the value reveals that. The new orderListPage ends up holding source MINE, status 1 and pageNum 1 next to the same list, so an observer that currently shows business orders of status 2 can ignore it. The page number also lets an observer choose between replacing its rows and appending to them.

I considered giving every call its own LiveData field, which would separate delete from confirm and deliver. That still would not say which order a deletion refers to, and it would give a screen three observers where one is enough. I also considered changing the element type of cancleOrderData and myOrderListData, but that would break whatever observes them now. GoodDetailActivity and MyOrderFragment are both built on this view model, and they probably observe some of these fields. So the old fields keep their types and their values, and two new fields carry the same responses together with their origin.

The order of the two assignments deserves a decision, because setting value on a LiveData calls its active observers synchronously. I set the existing field first in every case, so its observers run at the same point of the callback as they do now, and the new field follows. Code that observes both will be called twice per response, so a screen should move to the new field rather than act on both. The comments on the new fields state the order for that reason.

For the three order actions, the pair of assignments goes into one private function, postOrderAction, which takes the action, the order id and the response. Without it, three call sites would have to agree on the same order. The two list loaders keep their assignments inline: there are only two of them, and keeping it.data assigned directly to myOrderListData leaves that statement exactly as it is today.

Nullability needs some care. I would not promise that a list response always carries data, because that depends on how BaseBean declares it and on what the server sends. OrderListPage therefore declares orders as a nullable list, which accepts either case and makes an observer handle a missing list explicitly. The action result needs no such allowance, since the response object itself is what the callback is given.

Some limits remain, and I want them to be understood. Both new fields are still LiveData, so they hold one value, and an inactive observer catches up only with the latest. Two deliveryOrder calls for the same id with different express codes also produce results that look alike, because the express code is not recorded. The need is to know the action and the order, and those are covered. Nothing is posted to the new fields unless the second block of launch runs, which is the same condition that applies to the old ones.

The kinds are enums rather than strings or integers, so an observer can use a when over DELETE, CONFIRM and DELIVER and be checked by the compiler. The types are nested in GoodViewModel because they only describe its results, and that placement needs no new import. The public functions keep their signatures, so the Java test code that calls getBusinessOrderList(2, 1) and deliveryOrder(id, "YT001") compiles as before. The comment at the top of the file has to change too, since its last sentence would otherwise suggest that there is no way to identify a call.

A test should run each of the three actions with its own id and check the action, the orderId and that response is the same object cancleOrderData holds. For the lists, it should call both loaders with different statuses and pages and check source, status, pageNum and orders against myOrderListData. The most valuable case completes two requests in reverse order and checks that each posted value still names its own call. One more check should record that the shared field is notified before the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods and order server calls, each through the inherited launch with a request block
  * and a block that posts its response into a LiveData field. Both order-list loaders share
- * myOrderListData, and delete, confirm and deliver share cancleOrderData, so observers see only
- * the latest result and cannot tell which call produced it.
+ * myOrderListData, and delete, confirm and deliver share cancleOrderData, so observers of those
+ * two see only the latest result and cannot tell which call produced it. orderListPage and
+ * orderActionResult carry the same responses together with the call they answer.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -25,6 +26,15 @@
     val payOrderResult = MutableLiveData<BaseBean<PayOrderBean>>()
     val myOrderListData = MutableLiveData<List<OrderBean>>()
     val cancleOrderData = MutableLiveData<BaseBean<Any>>()
+    /**
+     * The latest order list with the call that asked for it. Set right after myOrderListData.
+     */
+    val orderListPage = MutableLiveData<OrderListPage>()
+    /**
+     * The latest delete, confirm or deliver response with its action and order id. Set right after
+     * cancleOrderData.
+     */
+    val orderActionResult = MutableLiveData<OrderActionResult>()
     fun getDefaultAddress() {
         launch(
             { defaultAddressRequest() },
@@ -63,7 +73,10 @@
                 // 30 orders per page
                 Client.create().getOrderList(PreferenceCache.getToken(), status, pageNum, 30)
             },
-            { myOrderListData.value = it.data }
+            {
+                myOrderListData.value = it.data
+                orderListPage.value = OrderListPage(OrderListSource.MINE, status, pageNum, it.data)
+            }
         )
     }
 
@@ -74,28 +87,64 @@
     fun getBusinessOrderList(status: Int, pageNum: Int) {
         launch(
             { businessOrderListRequest(status, pageNum) },
-            { myOrderListData.value = it.data }
+            {
+                myOrderListData.value = it.data
+                orderListPage.value = OrderListPage(OrderListSource.BUSINESS, status, pageNum, it.data)
+            }
         )
     }
 
     fun deleteOrder(id: String) {
         launch(
             { deleteOrderRequest(id) },
-            { cancleOrderData.value = it }
+            { postOrderAction(OrderAction.DELETE, id, it) }
         )
     }
 
     fun confirmOrder(id: String) {
         launch(
             { confirmOrderRequest(id) },
-            { cancleOrderData.value = it }
+            { postOrderAction(OrderAction.CONFIRM, id, it) }
         )
     }
 
     fun deliveryOrder(id:String,expressCode:String){
         launch(
             { deliveryOrderRequest(id, expressCode) },
-            { cancleOrderData.value = it }
+            { postOrderAction(OrderAction.DELIVER, id, it) }
         )
     }
+
+    private fun postOrderAction(action: OrderAction, orderId: String, response: BaseBean<Any>) {
+        cancleOrderData.value = response
+        orderActionResult.value = OrderActionResult(action, orderId, response)
+    }
+
+    enum class OrderListSource {
+        MINE,
+        BUSINESS
+    }
+
+    /**
+     * status and pageNum are the values the loader was called with. orders is null when the
+     * response carries no data.
+     */
+    data class OrderListPage(
+        val source: OrderListSource,
+        val status: Int,
+        val pageNum: Int,
+        val orders: List<OrderBean>?
+    )
+
+    enum class OrderAction {
+        DELETE,
+        CONFIRM,
+        DELIVER
+    }
+
+    data class OrderActionResult(
+        val action: OrderAction,
+        val orderId: String,
+        val response: BaseBean<Any>
+    )
 }
